The reminder list always appears in one fixed date order, and the screen that opens it cannot ask for anything else. Let the opener request the opposite order through the fragment's arguments, so reminders at the far end are reachable without scrolling. Openers that ask for nothing keep today's order.

The list order is settled in one place. The reminder map's values are copied into sortedReminders, and that list is sorted with a ReminderDateComparator built on the current time. Nothing about the request feeds into that sort, so whoever opens the fragment gets the comparator's order and no other. On a long list, a reminder the comparator puts last can only be reached by scrolling.

I add an optional boolean argument, with its key as a public constant so that openers do not have to repeat a string. Fragment arguments are the natural carrier because the platform restores them when it re-creates the fragment, so the chosen order survives without extra state. I read the argument right where the sort happens, which avoids another field. The key is new, so existing openers are unlikely to set it, and a missing bundle or a missing key both mean the present order.

There are two ways to flip the order: sort as now and reverse the finished list, or sort with the reversed comparator. I prefer the second because the sort is stable. Suppose the map yields A, B, C and the comparator places A first and treats B and C as equal. The present lines give A, B, C, and so do the new ones without the argument. With it set to true, the reversed comparator gives B, C, A, while reversing the finished list would give C, B, A and swap two equal reminders for no reason. With three distinct dates ordered A, B, C, the result is simply C, B, A.

The whole order is turned round, including wherever the comparator puts reminders that are already past; what it does with those still has to be checked before a screen adopts the option. The map itself stays untouched, since only the copy is sorted. A test should pin down the order with no arguments, with the key absent, with it false and with it true, plus the case of equal reminders.

@@ -57,6 +57,12 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional boolean argument. When true, the reminders are listed in the reverse of their usual
+     * date order; when false or absent, the usual order is kept.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "EXTRA_REVERSE_ORDER";
+
     public android.content.ContextWrapper componentContext;
     /**
      * When true, getContext keeps returning the wrapper even after the base context is gone; it is
@@ -245,9 +251,17 @@
             Calendar calendar = Calendar.getInstance();
             // The map values are copied into a new list, so sorting leaves the view model's map
             // untouched. For example, a map holding three reminders yields a three-item list
-            // ordered by ReminderDateComparator against the current time.
+            // ordered by ReminderDateComparator against the current time, or by its reverse when
+            // the EXTRA_REVERSE_ORDER argument is true.
             ArrayList sortedReminders = new ArrayList<>(reminders.values());
-            sortedReminders.sort(new ReminderDateComparator(calendar));
+            java.util.Comparator reminderOrder = new ReminderDateComparator(calendar);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(EXTRA_REVERSE_ORDER, false)) {
+                // Reversing the comparator rather than the sorted list leaves reminders that
+                // compare as equal in the same relative order either way.
+                reminderOrder = reminderOrder.reversed();
+            }
+            sortedReminders.sort(reminderOrder);
 
             // Sorting has already run on the calling thread; just only re-emits the finished list
             // once and then completes.
